The drawings popup lets users add images to the whole-layout tab or the space tab, but an image that is in the list cannot be taken out again. A wrong photo or a duplicate upload stays until someone edits the data elsewhere. Users should be able to long-press an image in the banner, confirm, and have it removed from the tab it belongs to. The result should then go back through the usual save path, like new uploads do. Tapping an image must still open the full viewer as it does today.

Today the popup can only grow a list. upImage appends the returned URL to drawimgs or drawimgs_space, depending on isLeft, and then calls setBanner again. Nothing in the class ever removes an entry. The lists are the caller's own objects, kept by reference and passed back through save. So a mistaken upload is carried into whatever the caller stores and cannot be undone from the place where it was made.

The natural place to start a removal is the banner item itself. fillBannerItem already receives the model and its position inside the list it is rendering, so the page the user is looking at maps directly to an index. Adding a long-press listener on itemView gives me that index without tracking the current page separately. The page counter in tv_img_tab is a display string built from onPageSelected, and I do not want to parse it or mirror it in a field that could drift.

A long-press listener has a side effect I have to handle. It makes itemView long-clickable, and a long-clickable view consumes the touch sequence. Today a tap on the image falls through to the cv_show_img card, which opens ShowImgActivity. Once the item consumes touches, that parent click would probably stop firing for taps on the picture. To keep that behaviour, I give the item a plain click listener as well. It does exactly what the card does. The card's click body moves into a private openViewer method, so both listeners share one copy of the title rule and the ArrayList cast. The comment about ClassCastException moves with the cast, because it is still true there. BGABanner would probably only install its own item click listener when a delegate is set, and this class never sets one, so our listener should not be overwritten.

Deleting with a single long-press and no confirmation would be too easy to trigger by accident while swiping, so I show a confirmation dialog first. The file has no confirmation dialog helper of its own. The only dialog utility it uses is the loading dialog, so I use the platform's android.app.AlertDialog with a negative "取消" button and a positive "删除" button. The message names which kind of drawing is being removed, depending on isLeft. That matches the wording already used for tv_add_img_tip, "添加户型图纸" versus "添加空间图纸". This needs two imports, AlertDialog and DialogInterface, both from the Android framework.

Which list to remove from matters. I pass the same list instance that setBanner is rendering into the removal method, rather than choosing again from isLeft. That way the index and the list always belong together. setBanner's list parameter is already captured by the anonymous page listener, so it is effectively final and the adapter can capture it too. After removing, I call setBanner with that same list. setBanner already handles both outcomes: a non-empty list rebuilds the adapter and resets the counter to "1/" plus the size, and an empty list shows ll_null_img and hides rl_data.

Take drawimgs as [a, b, c] on the whole-layout tab. Today a long-press on the second page does nothing special, and tapping it opens the viewer with the whole list. With the change, the same long-press shows the confirmation dialog. Confirming removes index 1, leaving [a, c], and the banner is rebuilt with the counter reading "1/2". Cancelling leaves [a, b, c] and the banner untouched. A tap still opens the viewer with title "户型图" and type 0, as before.

Second example, on the space tab with drawimgs_space as [x]. Long-pressing and confirming leaves an empty list. setBanner then takes its size-0 branch, the empty placeholder appears, and the data area is hidden. When the user then taps the save button, the top area or the title, save receives the now-empty drawimgs_space. Because the lists are shared by reference, the caller's list object is already empty even before save runs. That is the same contract uploads follow today, so I note it in the constructor comment.

After a removal, the banner goes back to the first page, not the neighbour of the deleted item. For a non-empty list, setBanner calls setData and then writes "1/" plus the size into the counter. Restoring a different page would mean moving the pager as well as fixing that counter, and I would rather not rely on banner behaviour this class does not already use. Landing on page one after a delete is consistent with what happens after an upload, which also rebuilds from the start.

Edge cases in the removal itself: I guard against a position outside the list before showing the dialog, and again before removing. In practice the dialog is modal, and uploads show the loading dialog, so the list should not change underneath it. An upload that did finish while the dialog was open would only append at the end, so the index would still point at the same item. The second check just keeps list.remove from throwing in a case I do not expect. list.remove is called with an int, so the index overload is chosen, not remove(Object).

I considered tracking the current page in a field and offering a delete action elsewhere in the popup. That would need a new view in window_show_img, and the layout is outside this change. It would also add state that must be reset every time setBanner rebuilds. The long-press keeps everything inside the adapter callback that already knows the position.

Nothing the caller relies on changes. The constructor signature, the abstract save method and the public dismissLoading stay as they are. The only new members are private. The header comment and the constructor comment now mention removal. The save javadoc no longer claims the lists only gain uploaded images. The setBanner comment now says what the item listeners do.

What stays exactly as it is: the upload path, the tab switching in setSelect, the counter logic in onPageSelected, and the three save-and-dismiss paths. The image loading chain in fillBannerItem is also untouched. I only attach listeners after into(iv_item).

A test should pin down four things. Long-press plus confirm removes exactly the pressed index from the list of the active tab, and leaves the other tab's list alone. Cancelling changes nothing. Removing the last image switches the popup to the empty placeholder. Save then receives the shortened list object. A tap on a banner image should still start ShowImgActivity with the same title and type as a tap on the card.

@@ -5,11 +5,14 @@
  * with the camera or picked from the gallery goes to upImage, which uploads it on an IO thread.
  * The returned URL is appended in place to the current list, and the banner is rebuilt. Both lists
  * are handed back to the subclass through save whenever the popup is closed by the top area, the
- * title or the save button.
+ * title or the save button. Long-pressing an image in the banner asks for confirmation and then
+ * removes it from the list it belongs to.
  */
 package com.dranonix.quotation.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -80,8 +83,8 @@
     String space;
 
     /**
-     * The two lists are kept by reference, not copied. Uploads add to the caller's own lists, and
-     * the same objects are passed back through save.
+     * The two lists are kept by reference, not copied. Uploads add to and removals take from the
+     * caller's own lists, and the same objects are passed back through save.
      */
     public ShowImgPop(FragmentActivity context_, View decorView1, String level_, String space_, int pronum, int accessorynum, List<String> drawimgs1, List<String> drawimgs1_space) {
         super(context_);
@@ -133,12 +136,7 @@
         view.findViewById(R.id.cv_show_img).setOnClickListener(new View.OnClickListener() {//列表点击
             @Override
             public void onClick(View view) {
-                // The space tab's title is the level followed by the floor suffix and the space
-                // name.
-                String title = isLeft ? "户型图" : (level + "层·" + space);
-                // The current list is cast to ArrayList, so callers must pass ArrayList instances
-                // or this click throws ClassCastException.
-                ShowImgActivity.startActivity(context, false, isLeft ? 0 : 1, 0, title, (ArrayList<String>) (isLeft ? drawimgs : drawimgs_space));
+                openViewer();
             }
         });
 
@@ -196,7 +194,8 @@
 
     /**
      * Rebuilds the banner on every call, replacing its page listener and adapter. An empty list
-     * shows the empty placeholder and hides the data area instead.
+     * shows the empty placeholder and hides the data area instead. Tapping an item opens the
+     * viewer and long-pressing it offers to remove that image from the given list.
      */
     private void setBanner(List<String> list) {
 
@@ -239,6 +238,21 @@
                             .applyImgSmall()
                             .transform(new RoundedCornersTransformation(DisplayUtil.dp2px(4), 0))
                             .into(iv_item);
+                    // The item consumes touches once it is long-clickable, so taps are routed to
+                    // the viewer here instead of falling through to the card.
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openViewer();
+                        }
+                    });
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            confirmRemove(list, position);
+                            return true;
+                        }
+                    });
                 }
             });
             banner.setData(R.layout.layout_banner_img_2, list, new ArrayList());
@@ -252,10 +266,46 @@
     List<String> drawimgs_space = new ArrayList<>();
 
     /**
-     * Called with both lists, including images uploaded in this popup, each time the popup closes
-     * through a save path.
+     * Called with both lists, including images uploaded and without images removed in this popup,
+     * each time the popup closes through a save path.
      */
     abstract public void save(List<String> drawimgs, List<String> drawimgsspace);
+
+    /**
+     * Opens the full viewer for the current tab.
+     */
+    private void openViewer() {
+        // The space tab's title is the level followed by the floor suffix and the space
+        // name.
+        String title = isLeft ? "户型图" : (level + "层·" + space);
+        // The current list is cast to ArrayList, so callers must pass ArrayList instances
+        // or this click throws ClassCastException.
+        ShowImgActivity.startActivity(context, false, isLeft ? 0 : 1, 0, title, (ArrayList<String>) (isLeft ? drawimgs : drawimgs_space));
+    }
+
+    /**
+     * Asks before removing the image at position from the list the banner is showing, then
+     * rebuilds the banner from that list. The banner returns to the first page afterwards, and an
+     * emptied list shows the empty placeholder.
+     */
+    private void confirmRemove(final List<String> list, final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(isLeft ? "确定删除这张户型图纸吗？" : "确定删除这张空间图纸吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < list.size()) {
+                            list.remove(position);
+                        }
+                        setBanner(list);
+                    }
+                })
+                .show();
+    }
 
     private void showSelectImagePop() {
         // Tells the chooser which tab is active: 0 for whole layout, 1 for space.
